The transparent-border trimming for wheel images compares raw pixel values with 0. A pixel whose alpha is 0 but whose color bits are not zero counts as content, so invisible pixels can keep borders that should be trimmed. There is also no way to trim faint shadows or anti-aliasing fringes that are almost, but not fully, transparent. Transparency should be judged by alpha alone, and callers should be able to say how faint a pixel may be and still be trimmed. Fully transparent images and the current shape of the returned bounds must stay as they are.

Today cropTransparentPixelsFromImage decides whether a row or a column is empty by reading it into an int array and comparing that array with an array of zeros through Arrays.equals. A row is empty only if every packed ARGB value in it is exactly 0. The comment in the top loop says so itself: a pixel with alpha 0 but nonzero color bits counts as content. That is the weakness. Whether a pixel is visible depends only on its alpha byte, and the comparison looks at all 32 bits.

Here is an example. Take a 10x8 bitmap whose only non-zero pixel is 0x00FF0000 at column 4, row 2. It is a fully transparent pixel that happens to carry red color bits. Under the present lines, row 2 is not equal to the zero line, so cropFromTop is 2. The bottom scan stops at row 2 too. newHeight is 1, the left and right scans both stop at column 4, and the result is Rect(4, 2, 4, 2). The image would be cut down to one invisible pixel. Judged by alpha, the bitmap has no content at all. It should get the same answer as an empty bitmap, Rect(0, 0, 10, 7): top stays 0, bottom stays height - 1, left stays 0 and right stays bitmapWidth.

How often this happens depends on where the bitmap comes from. Premultiplied bitmaps probably hand back 0 for alpha-0 pixels, so the drawable-rendered images SpinningWheelView trims today are probably unaffected in most cases. Non-premultiplied sources and pixels written directly are a different matter, and the method should not depend on that detail.

A second gap comes from the same root. Artwork for a wheel often has a soft drop shadow or an anti-aliased glow whose alpha is small but not zero. Because the test is exact equality, a single pixel with alpha 1 keeps a whole border. Suppose the bitmap has a faint 0x20000000 pixel at (0, 0) next to an opaque block spanning columns 2 to 6 and rows 3 to 5. Today that gives Rect(0, 0, 6, 5), even though the visible content is Rect(2, 3, 6, 5). A caller who wants to ignore such fringes has no way to say so.

So I want an alpha-based test with a threshold. A pixel counts as transparent when its alpha is at or below the threshold. The existing one-argument method keeps its name and signature, because SpinningWheelView calls it with just the bitmap. It delegates to a new two-argument overload with a threshold of 0, which means exactly "alpha is 0". With threshold 40 the shadow example gives Rect(2, 3, 6, 5). With threshold 0 it still gives Rect(0, 0, 6, 5), because alpha 32 is visible.

The code itself suggests a cheaper fix: keep the Arrays.equals structure and mask every pixel with 0xFF000000 after each getPixels call. That would repair the alpha-0 case, but it cannot express a threshold. It would also keep the odd shape where a whole line is compared with a prebuilt zero array only to answer "is any pixel above X". A plain loop that returns false at the first pixel that is opaque enough is clearer.

Once the test is no longer an array comparison, the per-row and per-column getPixels calls have no purpose either. Today the method calls getPixels once for each row it scans from the top and the bottom, and once for each column it scans from the left and the right. The column reads use a stride of 1 and a height of newHeight. I will read the whole bitmap once into an array of bitmapWidth * bitmapHeight ints and scan rows and columns in memory. A row y starts at index y * bitmapWidth. A column x between top and bottom visits y * bitmapWidth + x. The cost is one int per pixel, the same size as the ARGB_8888 bitmap itself. That is acceptable for wheel artwork, and the product cannot overflow an int for any bitmap Android will allocate.

Two small private helpers will hold the scanning, one for a row and one for a column bounded by top and bottom inclusive. Both use Color.alpha on each packed pixel. That needs an import of android.graphics.Color, which belongs to the same graphics package the file already uses. transparentLine, pixelArray, transparentColumn, columnPixelArray and newHeight all go away. With them goes the only use of java.util.Arrays, so that import goes too.

The comments need care. The comment about exact-zero rows becomes false and goes. The worked example "top 10 and bottom 89 give 80 rows" moves to the column helper, where the inclusive bottom now matters, because that helper loops from top to bottom inclusive. The stride comment in the left loop describes a getPixels call that no longer exists. It becomes a short note that only the rows already kept are checked. The comment that a fully transparent bitmap keeps its full height stays true, and so does the closing comment that right stays bitmapWidth when no column is found. The javadoc of the one-argument method gains a sentence that transparency now means alpha 0 whatever the color bits hold, because callers can notice that difference.

The returned Rect keeps its present shape exactly. Left and top are the first content column and row. Right and bottom are the last content column and row, inclusive. The one exception is the fully transparent case, where right is bitmapWidth and bottom is bitmapHeight - 1. I am not switching to Android's usual exclusive right and bottom. SpinningWheelView builds its crop from these bounds, and the existing test expects Rect(2, 3, 6, 5) for an opaque block and the full-image result for an empty 10x8 bitmap. Both results hold under the new lines: opaque pixels have alpha 255, which is above 0, and an empty bitmap has no pixel above 0.

For the threshold range, 0 through 255 are meaningful. Anything outside that range is a caller mistake. A negative value would make every pixel content, and a value over 255 would behave like 255. So the new overload throws IllegalArgumentException with the offending value in the message. The one-argument method always passes 0, so it never throws this. A threshold of 255 treats every pixel as transparent and falls into the fully transparent path, giving Rect(0, 0, bitmapWidth, bitmapHeight - 1). That is consistent with how an empty image is handled today.

The bottom scan still starts only when the top scan found something. The bottom scan runs down to cropFromTop, and the right scan runs down to cropFromLeft, so both loops terminate on the line already known to have content. The column scans are limited to cropFromTop through cropFromBottom, as before. The only change there is that the bound is given directly to the helper rather than folded into newHeight.

Tests should pin down several things. A pixel of 0x00FF0000 alone in a 10x8 bitmap now yields Rect(0, 0, 10, 7) instead of Rect(4, 2, 4, 2). The faint-shadow bitmap gives Rect(0, 0, 6, 5) with threshold 0 and Rect(2, 3, 6, 5) with threshold 40. A threshold of 255 gives the full-image result. Thresholds of -1 and 256 throw IllegalArgumentException. The existing opaque-block and empty-bitmap expectations should keep passing unchanged.

@@ -2,38 +2,50 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 
-import java.util.Arrays;
-
 public class ImageUtil {
     /**
      * Utility method to find the bounds of the non-transparent area of a {@link Bitmap}.
+     * A pixel counts as transparent when its alpha is 0, whatever its color bits hold.
      *
      * @param sourceBitmap {@link Bitmap} containing the source image
      * @return {@link Rect} with the left, top, right and bottom edges of the non-transparent area
      */
     public static Rect cropTransparentPixelsFromImage(Bitmap sourceBitmap){
+        return cropTransparentPixelsFromImage(sourceBitmap, 0);
+    }
+
+    /**
+     * Utility method to find the bounds of the area of a {@link Bitmap} whose pixels are more
+     * opaque than the given threshold. Faint halos, shadows and anti-aliasing fringes with an
+     * alpha at or below the threshold are treated as transparent.
+     *
+     * @param sourceBitmap {@link Bitmap} containing the source image
+     * @param alphaThreshold Highest alpha, from 0 to 255, that still counts as transparent
+     * @return {@link Rect} with the left, top, right and bottom edges of the area kept
+     */
+    public static Rect cropTransparentPixelsFromImage(Bitmap sourceBitmap, int alphaThreshold){
+        if (alphaThreshold < 0 || alphaThreshold > 255) {
+            throw new IllegalArgumentException("alphaThreshold must be between 0 and 255, was " + alphaThreshold);
+        }
         int bitmapHeight = sourceBitmap.getHeight();
         int bitmapWidth = sourceBitmap.getWidth();
 
-        //Initializing a trasnparent line to match with in the image traversal; Transparent pixel is 0
-        //e.g: If image width is 200px then the transparent line will be a pixel array of 200 items with all the transparent pixel 0
-        final int[] transparentLine = new int[bitmapWidth];
-        Arrays.fill(transparentLine, 0);
-        final int[] pixelArray = new int[bitmapWidth];
+        //Reading the whole image once; rows and columns are then scanned in memory by their alpha
+        //e.g: A 200x100px image gives an array of 20000 pixels, row after row
+        final int[] pixels = new int[bitmapWidth * bitmapHeight];
+        sourceBitmap.getPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
         boolean hasFoundPixelsInFirstTraversal = false;
 
         //Top edge of the image
         int cropFromTop = 0;
         for (int y = 0; y < bitmapHeight; y++) {
-            sourceBitmap.getPixels(pixelArray, 0, bitmapWidth, 0, y, bitmapWidth, 1);
-            // A row counts as transparent only if every pixel is exactly 0. A pixel with alpha 0
-            // but nonzero color bits counts as content.
-            if (!Arrays.equals(transparentLine, pixelArray)) {
+            if (!isRowTransparent(pixels, bitmapWidth, y, alphaThreshold)) {
                 hasFoundPixelsInFirstTraversal = true;
                 cropFromTop = y;
                 break;
@@ -46,27 +58,18 @@
         // height is kept.
         if (hasFoundPixelsInFirstTraversal) {//Only if there is anything to crop do we process further
             for (int y = bitmapHeight - 1; y >= cropFromTop; y--) {
-                sourceBitmap.getPixels(pixelArray, 0, bitmapWidth, 0, y, bitmapWidth, 1);
-                if (!Arrays.equals(transparentLine, pixelArray)) {
+                if (!isRowTransparent(pixels, bitmapWidth, y, alphaThreshold)) {
                     cropFromBottom = y;
                     break;
                 }
             }
         }
 
-        // Bottom is inclusive. For example, top 10 and bottom 89 give 80 rows.
-        final int newHeight = cropFromBottom - cropFromTop + 1;//New height of cropped bitmap
-        final int[] transparentColumn = new int[newHeight];
-        Arrays.fill(transparentColumn, 0);
-        final int[] columnPixelArray = new int[newHeight];
-
         //Left edge of the image
         int cropFromLeft = 0;
         for (int x = 0; x < bitmapWidth; x++) {
-            // Stride 1 with width 1 reads one column of newHeight pixels, limited to the rows
-            // already kept.
-            sourceBitmap.getPixels(columnPixelArray, 0, 1, x, cropFromTop, 1, newHeight);
-            if (!Arrays.equals(transparentColumn, columnPixelArray)) {
+            // Only the rows already kept, cropFromTop through cropFromBottom, are checked.
+            if (!isColumnTransparent(pixels, bitmapWidth, x, cropFromTop, cropFromBottom, alphaThreshold)) {
                 cropFromLeft = x;
                 break;
             }
@@ -75,8 +78,7 @@
         //Right edge of the image
         int cropFromRight = bitmapWidth;
         for (int x = bitmapWidth - 1; x >= cropFromLeft; x--) {
-            sourceBitmap.getPixels(columnPixelArray, 0, 1, x, cropFromTop, 1, newHeight);
-            if (!Arrays.equals(transparentColumn, columnPixelArray)) {
+            if (!isColumnTransparent(pixels, bitmapWidth, x, cropFromTop, cropFromBottom, alphaThreshold)) {
                 cropFromRight = x;
                 break;
             }
@@ -85,6 +87,28 @@
         // Otherwise right stays bitmapWidth.
         Rect cropInfo = new Rect(cropFromLeft, cropFromTop, cropFromRight, cropFromBottom);
         return cropInfo;
+    }
+
+    //True when no pixel of row y is more opaque than alphaThreshold
+    private static boolean isRowTransparent(int[] pixels, int bitmapWidth, int y, int alphaThreshold){
+        final int rowStart = y * bitmapWidth;
+        for (int x = 0; x < bitmapWidth; x++) {
+            if (Color.alpha(pixels[rowStart + x]) > alphaThreshold) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //True when no pixel of column x from top to bottom, both inclusive, is more opaque than alphaThreshold
+    //e.g: top 10 and bottom 89 check 80 pixels of the column
+    private static boolean isColumnTransparent(int[] pixels, int bitmapWidth, int x, int top, int bottom, int alphaThreshold){
+        for (int y = top; y <= bottom; y++) {
+            if (Color.alpha(pixels[y * bitmapWidth + x]) > alphaThreshold) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
